On the all-devices screen, the count in a tab label and the rows under that tab can disagree. Opening the screen fills the list, but the labels carry no numbers until a data update succeeds. Tapping a tab rebuilds the list from current data and leaves the old counts standing. Users read the count as the number of rows, so the two must always match. Show the counts as soon as the screen opens, even when they are 0, and refresh them on every tab tap. Which devices each tab lists, and their order, must stay the same.

The screen has three labels that act as tabs: all, fault and DC open. Each label should state how many devices its tab lists. Today the number and the rows come from separate code paths. `countAllDevices`, `countFaultDevices` and `countDCDevices` produce the numbers, while `updateList` produces the rows. Each of them calls `getDevices(mPredicate)` on its own.

The first visible gap is at opening. `onCreateView` writes bare titles into the labels and then calls `performClick` on the all label. The click handler runs only `updateList`, so the list fills from whatever `DevicesCenter` already holds, but nothing runs the count functions. The existing comment above `performClick` says so: the counts are only added after the first successful data update.

The second gap is a tab tap. All three click handlers end in `updateList()`, which queries `DevicesCenter` again, and none of them touches the label counts. If the stored devices have changed since the last full refresh, the list moves on and the labels stay behind. Such a change is probably possible after a control result, because the comment on the listener says that control results do not refresh the screen.

There is also a smaller window inside a full refresh. `updateAllUI` calls `updateTypeTabs` and then `updateList`, which together make four queries. `@Synchronized` serialises calls on this fragment instance, but it does not by itself stop `DevicesCenter` from changing between two of those queries. If that happens, the labels and the list describe different moments.

A concrete case for the tap: the last refresh found 4 devices in the area, 2 of them faulty, so the fault label ends in " : 2". A third device then becomes faulty in `DevicesCenter` without a full refresh. With the present lines, tapping the fault tab lists 3 rows under a label that still ends in " : 2". With the new lines, the tap recomputes both, so the label ends in " : 3" above the same 3 rows.

For opening, suppose `DevicesCenter` already holds 5 matching devices. At present the list shows 5 rows while the all label ends in " : " with no number, and the DC label does not even have the separator. Afterwards the all label ends in " : 5" from the first draw. If nothing is known yet, the labels end in " : 0", which agrees with the empty list.

The smallest repair would be to call `updateTypeTabs` from each click handler. That closes both visible gaps, but it keeps four queries per refresh and two copies of the fault and DC rules. The count in `countDCDevices` and the DC branch of `updateList` each test `statusOpen` against "device_status.dc_open", and a later change to one of them would bring the mismatch back. I prefer to have the rows computed once and let the label show the size of that very list.

So I want one function, `loadTabRows`, that queries `DevicesCenter` once and derives three lists from the result. A small private holder, `TabRows`, carries them. `updateTypeTabs` reads only the sizes, and `updateList` hands the list of the current tab to the adapter. The label and the rows then agree by construction, because both come from the same `ArrayList`.

I copy the query result into a new `ArrayList` before filtering. `getDevices` may or may not return a list that is shared with other code, and the copy means the all count and the all rows cannot drift apart if that list is modified afterwards. Both filters now read the same copy, whereas today each filter gets a fresh query result. `Helper.filterList` probably returns a new list and leaves its input alone, since its return value is what the code uses, but that still has to be checked.

The membership and order rules carry over unchanged. The fault tab takes the devices that pass `FaultDevicesPredicate`. The DC tab takes those that pass `DCPredicate` and also have the open status. Both put bypassed and temporarily bypassed devices after the others, so one helper, `putBypassedLast`, can replace the two identical loops. The all tab keeps the query order without moving anything.

The current tab is now held as a `TextView` reference, which `updateList` compares with three fields and which can be null. A private enum suits this better: the `when` in `updateList` covers every tab, and the case in which no branch matches disappears, together with the comment about it. The starting value is `Tab.ALL`, and `onCreateView` still selects that tab through `performClick`. A recreated view therefore opens on all devices, as it does now.

The three handlers differ only in which label they mark, so they can share `selectTab`. It marks the labels, scrolls to the top and then calls `updateAllUI` instead of `updateList`. Since `performClick` goes through the same path, opening the screen fills the labels and the list in one pass. The bare titles and the separate starting query become redundant, and the adapter can start with an empty list. The layout manager and the adapter must be set before that click, and they already are.

The `isAdded` guard has to survive. Today a late update on a detached fragment skips the label text, because `resources` would throw, but it still rebuilds the list. I keep exactly that split: the guard sits at the top of `updateTypeTabs`, and `updateList` runs regardless. Callers are not affected: the home fragment that calls `setShowFilter(false)`, `setArea` and `showAddButtonOnToolbar(false)` on a new instance keeps using them as before, and the area it sets still reaches the query through `mPredicate`.

A test should pin the agreement itself. With devices already stored, it creates the view and checks that every label ends in the right number before any update callback has run. Then it changes the stored devices, taps the fault tab and compares the label count with the adapter's `itemCount`. A DC case with 5 devices passing `DCPredicate`, 2 of them open and the first of those bypassed, should give a count of 2 and list the bypassed device last. An area with no devices should show " : 0" on all three labels.

@@ -2,9 +2,9 @@
  * Shows an area-filtered list of devices under three tabs: all, fault, and DC open, whose labels
  * carry device counts. onCreateView builds the views, wires the tab clicks and selects the all
  * tab, and installs a data listener. onResume requests fresh data and registers that listener for
- * "DEVICE_STATUS" websocket events; onPause unregisters it. Every update runs through updateAllUI,
- * which recounts the tabs and rebuilds the list. mPredicate is shared by every query, so an area
- * change through onAreaChanged narrows the counts and the list together.
+ * "DEVICE_STATUS" websocket events; onPause unregisters it. Data updates, area changes through
+ * onAreaChanged and tab taps all run through updateAllUI, which queries the devices once with
+ * mPredicate and draws both the tab counts and the list from that result, so the two agree.
  */
 package com.garlenex.fourSecure.allDevicesTab
 
@@ -44,10 +44,10 @@
     private var mFaultTextview: TextView? = null
     private var mDCTextview: TextView? = null
     /**
-     * Holds the active tab; updateList compares it by reference against the three text views, and
-     * while it is null no branch matches and the list is left as it is.
-     */
-    private var mCurrentSelected: TextView? = null
+     * The tab whose rows are in the list. onCreateView selects Tab.ALL each time it builds the
+     * views, so a recreated view opens on all devices again.
+     */
+    private var mCurrentTab = Tab.ALL
     private var mFilterBlock: View? = null
 
     /**
@@ -62,11 +62,21 @@
     var mIsShowAddButtonOnToolbar = true
 
     /**
-     * Passed to every DevicesCenter query in this class, so the area choice limits the tab counts
+     * Passed to the DevicesCenter query in loadTabRows, so the area choice limits the tab counts
      * as well as the list.
      */
     private var mPredicate: DevicesCenter.Predicate<Device>
             = DevicesCenter.AllDevicesPredicate
+
+    private enum class Tab { ALL, FAULT, DC_OPEN }
+
+    /**
+     * The rows of each tab, all derived from one query. A label shows the size of its list, and
+     * the adapter gets that same list.
+     */
+    private class TabRows(val all: ArrayList<Device>,
+                          val fault: ArrayList<Device>,
+                          val dcOpen: ArrayList<Device>)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -84,26 +94,12 @@
         mDCTextview = rootView.findViewById(R.id.dc_text_view)
         mFilterBlock = rootView.findViewById(R.id.filter_block)
 
-        val allTitle: String = resources.getString(R.string.v2_all) + " : "
-        val faultTitle: String = resources.getString(R.string.v2_hd_fault) + " : "
-        // Unlike the other two labels, this one gets no " : " suffix here; countDCDevices adds it
-        // when the counts are filled in.
-        val dcTitle: String = resources.getString(R.string.v2_de_status_dc_open)
-
-
-        mAllTextview?.text = allTitle
-        mFaultTextview?.text = faultTitle
-        mDCTextview?.text = dcTitle
-
         if (!mShowFilter) {
             mFilterBlock!!.visibility = View.GONE
         }
 
-        // This starting list is replaced almost at once, because performClick below runs
-        // updateList.
-        val devices = DevicesCenter.getInstace().getDevices(mPredicate)
-
-        mAdapter = DeviceListAdapter(devices, false,
+        // The adapter starts empty; performClick below fills it together with the tab counts.
+        mAdapter = DeviceListAdapter(ArrayList<Device>(), false,
                 false, true, this)
 
         mListEmptyView = rootView.findViewById(R.id.list_empty)
@@ -112,42 +108,12 @@
         mRecyclerView!!.layoutManager = LinearLayoutManager(activity)
         mRecyclerView!!.adapter = mAdapter
 
-        // Each tab handler selects only its own label, records it as current, scrolls to the top
-        // and then rebuilds, so a new filter always shows from its first row.
-        mAllTextview!!.setOnClickListener {
-            mAllTextview!!.setSelected(true)
-            mFaultTextview!!.setSelected(false)
-            mDCTextview!!.setSelected(false)
-            mCurrentSelected = mAllTextview
-
-            (mRecyclerView!!.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0,0)
-            updateList()
-        }
-
-        mFaultTextview!!.setOnClickListener {
-            mAllTextview!!.setSelected(false)
-            mFaultTextview!!.setSelected(true)
-            mDCTextview!!.setSelected(false)
-            mCurrentSelected = mFaultTextview
-
-            (mRecyclerView!!.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0,0)
-
-            updateList()
-        }
-
-        mDCTextview!!.setOnClickListener {
-            mAllTextview!!.setSelected(false)
-            mFaultTextview!!.setSelected(false)
-            mDCTextview!!.setSelected(true)
-            mCurrentSelected = mDCTextview
-
-            (mRecyclerView!!.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0,0)
-
-            updateList()
-        }
-
-        // Runs the all-tab handler, so the fragment opens on all devices with the empty view set;
-        // the counts are only added after the first successful data update.
+        mAllTextview!!.setOnClickListener { selectTab(Tab.ALL) }
+        mFaultTextview!!.setOnClickListener { selectTab(Tab.FAULT) }
+        mDCTextview!!.setOnClickListener { selectTab(Tab.DC_OPEN) }
+
+        // Runs the all-tab handler, so the fragment opens on all devices, with the counts and the
+        // empty view set from the devices known so far.
         mAllTextview!!.performClick()
 
         // Only successful updates refresh the screen; failures and control results are ignored. It
@@ -220,6 +186,20 @@
         mShowFilter = showFilter
     }
 
+    /**
+     * Marks only the label of the given tab, scrolls to the top so that the tab shows from its
+     * first row, and then redraws the counts and the list together.
+     */
+    private fun selectTab(tab: Tab) {
+        mCurrentTab = tab
+        mAllTextview!!.setSelected(tab == Tab.ALL)
+        mFaultTextview!!.setSelected(tab == Tab.FAULT)
+        mDCTextview!!.setSelected(tab == Tab.DC_OPEN)
+
+        (mRecyclerView!!.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0,0)
+        updateAllUI()
+    }
+
     private fun checkEmptyList() {
         // Toggles between the list and the empty view based on the adapter's row count after
         // setDevices.
@@ -235,109 +215,72 @@
         }
     }
 
-    private fun updateTypeTabs() {
-        countAllDevices()
-        countDCDevices()
-        countFaultDevices()
-    }
-
-    private fun countAllDevices() {
-        val devices = DevicesCenter.getInstace().getDevices(mPredicate)
+    /**
+     * Queries DevicesCenter once and derives the rows of every tab from the result; which devices
+     * belong to a tab is decided only here. With 5 devices passing DCPredicate, 2 of them with
+     * statusOpen "device_status.dc_open", dcOpen holds those 2.
+     */
+    private fun loadTabRows(): TabRows {
+        // Copied, so that later changes to the queried list cannot reach the rows.
+        val devices = ArrayList<Device>(DevicesCenter.getInstace().getDevices(mPredicate))
+        val faultDevices = Helper.filterList(devices, DevicesCenter.FaultDevicesPredicate)
+        val dcDevices = Helper.filterList(devices, DevicesCenter.DCPredicate)
+
+        val openList = ArrayList<Device>()
+        for (device in dcDevices) {
+            if (device.statusOpen == "device_status.dc_open"){
+                openList.add(device)
+            }
+        }
+
+        return TabRows(devices, putBypassedLast(faultDevices), putBypassedLast(openList))
+    }
+
+    /**
+     * Lists bypassed devices after the others and keeps the given order within both groups.
+     */
+    private fun putBypassedLast(devices: Iterable<Device>): ArrayList<Device> {
+        val dstList = ArrayList<Device>()
+        val backList = ArrayList<Device>()
+        for (device in devices) {
+            if (device.isBypassed() || device.isTempBypassed()){
+                backList.add(device)
+            }else{
+                dstList.add(device)
+            }
+        }
+
+        dstList.addAll(backList)
+        return dstList
+    }
+
+    private fun updateTypeTabs(rows: TabRows) {
         // The isAdded guard matters because updates can arrive from the websocket after the
         // fragment is detached, and resources would throw an IllegalStateException then.
         if (isAdded) {
-            val title: String = resources.getString(R.string.v2_all) + " : "
-            mAllTextview!!.text = title + devices.size
-        }
-    }
-
-    private fun countFaultDevices() {
-        val devices = DevicesCenter.getInstace().getDevices( mPredicate)
-        val filtedDevices = Helper.filterList(devices, DevicesCenter.FaultDevicesPredicate)
-        if (isAdded){
-            val title: String = resources.getString(R.string.v2_hd_fault) + " : "
-            mFaultTextview!!.text = title + filtedDevices.size
-        }
-    }
-
-    /**
-     * Counts in two steps, matching the DC branch of updateList so the label equals the rows
-     * shown. With 5 devices passing DCPredicate, 2 of them with statusOpen
-     * "device_status.dc_open", the label ends in ": 2".
-     */
-    private fun countDCDevices() {
-        val devices = DevicesCenter.getInstace().getDevices( mPredicate)
-        val filtedDevices = Helper.filterList(devices, DevicesCenter.DCPredicate)
-        if (isAdded){
-            val title: String = resources.getString(R.string.v2_de_status_dc_open) + " : "
-            var count = 0
-            for (device in filtedDevices) {
-                if (device.statusOpen == "device_status.dc_open")
-                    count++
-            }
-
-            mDCTextview!!.text = title + count
-        }
-    }
-
-    /**
-     * Rebuilds the adapter data for whichever tab is current, always applying mPredicate first.
-     */
-    private fun updateList() {
-
-        val dstList = ArrayList<Device>()
-        if (mCurrentSelected == mAllTextview) {
-            val devices = DevicesCenter.getInstace().getDevices( mPredicate)
-            mAdapter!!.setDevices(devices)
-            checkEmptyList()
-        } else if (mCurrentSelected == mFaultTextview) {
-            val devices = DevicesCenter.getInstace().getDevices( mPredicate)
-            val filtedDevices = Helper.filterList(devices, DevicesCenter.FaultDevicesPredicate)
-
-            // bypassed devices are listed after the others
-            val backList = mutableListOf<Device>()
-            for (device in filtedDevices) {
-                if (device.isBypassed() || device.isTempBypassed()){
-                    backList.add(device)
-                }else{
-                    dstList.add(device)
-                }
-            }
-
-            dstList.addAll(backList)
-
-            mAdapter!!.setDevices(dstList)
-            checkEmptyList()
-        } else if (mCurrentSelected == mDCTextview) {
-            val devices = DevicesCenter.getInstace().getDevices(mPredicate)
-            val filtedDevices = Helper.filterList(devices, DevicesCenter.DCPredicate)
-
-            // Keeps only DC devices that are currently open before moving bypassed ones to the
-            // end, as in the fault branch.
-            val openList = mutableListOf<Device>()
-            for (device in filtedDevices) {
-                if (device.statusOpen == "device_status.dc_open"){
-                    openList.add(device)
-                }
-            }
-
-            val backList = mutableListOf<Device>()
-            for (device in openList){
-                if (device.isBypassed() || device.isTempBypassed()){
-                    backList.add(device)
-                }else{
-                    dstList.add(device)
-                }
-            }
-
-            dstList.addAll(backList)
-
-            mAdapter!!.setDevices(dstList)
-            checkEmptyList()
-        }
-
-        // Runs even when no tab matched, so the adapter is refreshed with whatever it already
-        // holds.
+            setTabLabel(mAllTextview!!, R.string.v2_all, rows.all.size)
+            setTabLabel(mFaultTextview!!, R.string.v2_hd_fault, rows.fault.size)
+            setTabLabel(mDCTextview!!, R.string.v2_de_status_dc_open, rows.dcOpen.size)
+        }
+    }
+
+    private fun setTabLabel(label: TextView, titleId: Int, count: Int) {
+        val title: String = resources.getString(titleId) + " : "
+        label.text = title + count
+    }
+
+    /**
+     * Hands the rows of the current tab to the adapter.
+     */
+    private fun updateList(rows: TabRows) {
+        val devices = when (mCurrentTab) {
+            Tab.ALL -> rows.all
+            Tab.FAULT -> rows.fault
+            Tab.DC_OPEN -> rows.dcOpen
+        }
+
+        mAdapter!!.setDevices(devices)
+        checkEmptyList()
         mAdapter!!.notifyDataSetChanged()
     }
 
@@ -348,8 +291,9 @@
     @Synchronized
     private fun updateAllUI() {
         if (mAdapter != null) {
-            updateTypeTabs()
-            updateList()
+            val rows = loadTabRows()
+            updateTypeTabs(rows)
+            updateList(rows)
         }
     }
 
